An interaction event only says whether the system or a person triggered it if it is a button click, so code holding a general interaction event must check the type first. Let any interaction event answer whether the user initiated it, so handlers can treat automatic clicks differently.

InteractionStateEvent exposes isActiveConversation and timelineEvent to everyone who holds one, but the origin of the interaction sits only in clickedBySystem on ConversationButtonClickEvent. Code that receives the base type has to smart-cast before it can ask whether a person was involved, and it has to decide for itself what the answer is for every other subclass. The view model already branches on the concrete type, and such an origin check would otherwise add another branch wherever it is needed.

I put an open property, isUserInitiated, on the base with a getter that returns true, and override it in ConversationButtonClickEvent with the negation of clickedBySystem. The alternative is to move clickedBySystem up into the base constructor, but then every subclass would have to supply it, although only button clicks carry such a flag. A when expression in the base would also work, but the knowledge belongs next to the flag it depends on. The default of true assumes that the remaining events come from real taps. That is probably so, since the bubble and icon events are created in view holders, but the select and submit call sites in the fragment should still be checked.

The main trap is that clickedBySystem is a var. If the override stored its value at construction, it would go stale once someone changed the flag, so it has to be a getter. Constructor parameters stay as they are, so existing Kotlin call sites and the Java cast in the date picker that reads getClickedIndex() still compile.

Take a ConversationButtonClickEvent with clickedIndex 0 and clickedBySystem true, held as InteractionStateEvent. Today the base type offers no way to see the origin; with the new property isUserInitiated is false. After clickedBySystem is set to false on the same instance, it reads true. A ConversationSelectClickEvent with clickedIndex 2 gives true. A test should pin down these three results, reading the property through the base type.

@@ -21,6 +21,13 @@
 ) : ConversationStateEvent() {
 
     /**
+     * True when a person performed the interaction, false when the app raised the event itself.
+     * Only subclasses that the system can trigger need to override the default.
+     */
+    open val isUserInitiated: Boolean
+        get() = true
+
+    /**
      * clickedBySystem is mutable, unlike clickedIndex, so the flag can still be changed on an
      * event that has already been built.
      */
@@ -29,7 +36,15 @@
         var clickedBySystem: Boolean,
         isActiveConversation: Boolean,
         timelineEvent: TimelineEvent
-    ) : InteractionStateEvent(isActiveConversation, timelineEvent)
+    ) : InteractionStateEvent(isActiveConversation, timelineEvent) {
+
+        /**
+         * Computed on every read rather than stored, because clickedBySystem can change after
+         * construction.
+         */
+        override val isUserInitiated: Boolean
+            get() = !clickedBySystem
+    }
 
     class ConversationSelectClickEvent(
         val clickedIndex: Int,
